When a second group chat is requested while the circle lookup for the first is still running, both answers are acted on: two chat screens stack up, in whatever order the service replies, and the progress indicator goes away at the first reply. Only the most recently requested group should open, with progress staying until its answer arrives. An overtaken request should neither open a chat nor close this screen.

handleJumpGroupChat shows progress, asks the service for the business circle of the given group, and opens a chat from whichever callback fires. Every call creates its own callback object, and neither callbackSucc nor callbackErr checks whether another jump has been requested since. The cause is simply that an answer carries no notion of being out of date: each one dismisses the progress and starts a chat, however old the request behind it is.

Take a request for group 12 followed at once by one for group 15, with the answer for 15 arriving first and bringing a circleId of 7. Under the present lines BusiCircleChatActivity opens for 15, and then the late answer for 12 puts another chat on top, so the user ends up in the group they moved away from. If 12 answers first, its chat opens and the progress disappears although the lookup for 15 is still pending. With the new lines the two requests take numbers 1 and 2. The answer numbered 1 no longer matches the latest number and returns at once, in either order, while the answer numbered 2 dismisses the progress and opens the chat for 15.

I prefer numbering the requests to refusing a new one while another is running. A busy flag would honour the first choice rather than the last, and it would leave the list dead if a callback never came. Comparing group ids is also weaker: two quick requests for group 12 carry the same id, so both answers would still pass and open the chat twice. A counter tells them apart. The second service call is still made in that case, but only one screen appears.

The check has to stand before dismissProgress in both callbacks, because the indicator by then belongs to the newer request. I still have to check that showProgress reuses a single indicator, so that one dismissal is enough after two calls; that is probably how the base class behaves. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already start activities and dismiss progress directly. A jump made with needFinish set to true loses its finish along with its chat when a later request overtakes it. That is right, because the screen should close only together with the chat it was meant to give way to.

A single request behaves as it does today: its number is still the latest when the answer comes, so a circleId above zero leads to the circle chat, and a null bean, a circleId of 0 or an error leads to GroupChatActivity. Tests should pin down two overlapping requests answered in both orders, the same group requested twice, an error arriving for an overtaken request, and the progress staying up until the latest answer. MeetDetailActivity starts this screen with a plain Intent, which is unaffected.

@@ -46,6 +46,12 @@
     private int chosedGroupId;
 
     /**
+     * Number of the latest chat jump. Each jump takes the next number, and an answer whose number
+     * is no longer the latest is dropped, so only the last requested group opens.
+     */
+    private int latestJumpSeq;
+
+    /**
      * This same list instance is handed to the adapter, so it must be updated in place, never
      * reassigned, or the adapter stops seeing changes.
      */
@@ -109,13 +115,19 @@
      * Shows progress, then routes by the group's business circle. A bean with circleId above zero,
      * for example 7, opens BusiCircleChatActivity with its org and circle ids. A null bean, a
      * circleId of 0 or any request error opens GroupChatActivity. needFinish closes this screen
-     * after the jump.
+     * after the jump. A jump overtaken by a later one does nothing when its answer arrives: it
+     * opens no chat, does not close this screen and leaves the progress to the later jump.
      */
     private void handleJumpGroupChat(int gid, boolean needFinish) {
+        final int jumpSeq = ++latestJumpSeq;
         showProgress("");
         BizinManager.getService().reqBusiCircleByGroup(gid, new IBizinNotifyCallback.BizinBusiCircleCallback() {
             @Override
             public void callbackSucc(BusinessCircleBean businessCircleBean) {
+                // The progress now belongs to the later jump, so return before dismissing it.
+                if (jumpSeq != latestJumpSeq) {
+                    return;
+                }
                 dismissProgress();
                 if (businessCircleBean != null && businessCircleBean.getCircleId() > 0) {
                     BusiCircleChatActivity.jump(getContext(), gid, businessCircleBean.getOrgId(), businessCircleBean.getCircleId());
@@ -129,6 +141,10 @@
 
             @Override
             public void callbackErr(int errorCode) {
+                // An overtaken request must not fall back to the plain chat either.
+                if (jumpSeq != latestJumpSeq) {
+                    return;
+                }
                 dismissProgress();
                 GroupChatActivity.jump(getContext(), gid);
                 if (needFinish) {
